The wrapper methods that take nothing but coordinates and sizes (lines, rectangles, arcs, rounded rectangles, translation and clip) each spend most of their body overwriting their own parameters before making a single call. The same run of statements is repeated in method after method. That hides the one line that matters, and a missed or doubled scaling step would be easy to overlook. Simplify these methods so that each shows at a glance what reaches the underlying graphics object. Signatures, the values passed on and the shared scale must behave exactly as they do today.

Each of these eight methods does one thing: it hands its arguments to the wrapped `graphics` object, multiplied by `scale`. The present code does that in two stages. First it multiplies every parameter in place, one statement per parameter, and then it makes the call with the same names. In `drawRect` that is four assignments for one call, and in `drawRoundRect` and `fillRoundRect` it is six. The useful line is always the last, and it gives no hint that its values are already scaled.

The cost is in reading and in later changes. After `i *= scale`, the name `i` means device pixels, while in the signature just above it means caller units. Someone reading only `graphics.fillRect(i, j, k, l)` has to look up through the body to confirm that all four values were converted. If one statement were lost or duplicated while copying a method, the call would still look correct and the shape would simply come out wrong. Putting the multiplication in the argument list makes an unscaled argument stand out on the line where it is used.

I write `i * scale` directly in each call and leave the parameters untouched. I considered a small helper that scales one value, but it would only rename a multiplication that is already short and clear, and it would add a method call per argument in code that probably runs many times per frame. A helper that scales a whole group would have to return an array or write to shared fields, which means either allocation while drawing or more static state. Neither pays for itself here. The lcdui `Graphics` class offers `translate` but no scaling transform, so the work cannot be pushed down to it either.

I keep the scope to methods in which every parameter is a distance, because there the rule is uniform: everything that comes in is multiplied once. `drawArc` belongs to this group even though its call has two further arguments. Those are the angles `constants[0]` and `constants[1]`, which are not parameters and are not scaled today. They stay as they are, and so does the comment about sweeping the full circle, which still describes the call directly below it.

Working through values shows that the result is the same. With `scale` at 2, `fillRect(10, 5, 20, 4)` currently turns its parameters into 20, 10, 40 and 8 and passes those on. The new line computes the same four products as arguments and passes 20, 10, 40, 8. With `scale` at 3, `setClip(0, 0, 100, 50)` gives 0, 0, 300, 150 either way. Negative offsets follow the same rule: `translate(-4, 6)` at scale 2 becomes -8 and 12 before and after.

The less obvious cases hold as well. All operands are `int`, so `i *= scale` and `i * scale` produce the same value, including wraparound on overflow. Callers such as the blinker pass expressions like `baseX - constants[5]`, but these are evaluated before the method is entered, so there is no precedence trap in writing `i * scale`. If `graphics` is null, the call still fails with the same exception, because the multiplications have no side effects. The static `scale` is still read once per argument, so the canvas assigning a new scale affects the next call just as it does now.

Nothing else has to change. The signatures stay, parameters are passed by value so no caller could ever observe the reassignment, and call sites such as the formation lines drawn with `src.row - 1` compile and draw as before.

A test should pin each argument separately, using a scale other than 1 and a different value for every parameter, so that a swapped or unscaled argument cannot slip through. For `translate` and `setClip`, the graphics of a mutable `Image` can be queried for its translation and clip afterwards; the shapes need a look at the pixels through `getRGB`. Because `scale` is static, such a test has to put the old value back when it finishes.

@@ -60,61 +60,33 @@
 
     public final void drawLine(int i, int j, int i1, int j1)
     {
-        i *= scale;
-        j *= scale;
-        i1 *= scale;
-        j1 *= scale;
-        graphics.drawLine(i, j, i1, j1);
+        graphics.drawLine(i * scale, j * scale, i1 * scale, j1 * scale);
     }
 
     public final void drawRect(int i, int j, int k, int l)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
-        graphics.drawRect(i, j, k, l);
+        graphics.drawRect(i * scale, j * scale, k * scale, l * scale);
     }
 
     public final void drawArc(int i, int j, int k, int l)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
         // Always draws a full circle, sweeping 0 to 360 degrees.
-        graphics.drawArc(i, j, k, l, constants[0], constants[1]);
+        graphics.drawArc(i * scale, j * scale, k * scale, l * scale, constants[0], constants[1]);
     }
 
     public final void fillRect(int i, int j, int k, int l)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
-        graphics.fillRect(i, j, k, l);
+        graphics.fillRect(i * scale, j * scale, k * scale, l * scale);
     }
 
     public final void drawRoundRect(int i, int j, int k, int l, int i1, int j1)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
-        i1 *= scale;
-        j1 *= scale;
-        graphics.drawRoundRect(i, j, k, l, i1, j1);
+        graphics.drawRoundRect(i * scale, j * scale, k * scale, l * scale, i1 * scale, j1 * scale);
     }
 
     public final void fillRoundRect(int i, int j, int k, int l, int i1, int j1)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
-        i1 *= scale;
-        j1 *= scale;
-        graphics.fillRoundRect(i, j, k, l, i1, j1);
+        graphics.fillRoundRect(i * scale, j * scale, k * scale, l * scale, i1 * scale, j1 * scale);
     }
 
     /**
@@ -129,9 +101,7 @@
 
     public final void translate(int i, int j)
     {
-        i *= scale;
-        j *= scale;
-        graphics.translate(i, j);
+        graphics.translate(i * scale, j * scale);
     }
 
     /**
@@ -144,11 +114,7 @@
 
     public final void setClip(int i, int j, int k, int l)
     {
-        i *= scale;
-        j *= scale;
-        k *= scale;
-        l *= scale;
-        graphics.setClip(i, j, k, l);
+        graphics.setClip(i * scale, j * scale, k * scale, l * scale);
     }
 
     /**
